The product import entity answers only two questions about its PLU entries: which entries survive once deleted ones are dropped, and whether a code appears anywhere in the list. A caller that needs the entry behind a code, the entries marked as deleted or due for deletion, or whether a code is still live has to walk the list and repeat the status test on its own. The entity should answer these status-aware questions itself. The deletion rule should live in one place, and existing results must stay exactly as they are.

Today the PLU side of this entity has two helpers. getNotDeletedPluList walks pluList and skips any entry whose getBystatus() is non-null and whose intValue() equals PluStatus.DOUSUNIECIA.intVal() or PluStatus.USUNIETE.intVal(). Every other entry goes into a fresh list in the original order. hasPlu walks the same list and returns true on the first entry whose getSplu() equals the argument, ignoring status altogether. Those two questions are all the entity can answer about its PLU entries.

The gap is in the questions an import writer naturally asks next. Suppose it knows a code and wants the entry itself, to read its status or other data. hasPlu only gives a boolean, so it has to loop over getPluList() again. Suppose it wants to know whether a code is still in use, meaning present on an entry that is not marked for deletion. hasPlu answers a different question, because it counts codes on deleted entries, so the caller has to rebuild the DOUSUNIECIA/USUNIETE test itself. Suppose it wants the entries that are being deleted, to act on them. There is no counterpart to getNotDeletedPluList, so it has to invert that filter by hand. Each of these copies of the status rule is a place where the rule can drift, for example by forgetting the null check before intValue(), which would throw on an entry with no status.

The deletion test itself is written once, inline inside getNotDeletedPluList, in a compound condition that only that loop can use. The first step is to move it into a private static helper, isPluDeleted, that takes one Plu and returns the same boolean expression. The null check stays first so intValue() is never called on a null status, and an entry with no status still counts as not deleted. getNotDeletedPluList then skips when the helper says so. Its result is unchanged because the expression is identical.

On top of that helper I add four public pieces. getDeletedPluList is the mirror of getNotDeletedPluList: a new list holding exactly the entries the helper flags, in the order of pluList, leaving pluList alone. findPlu returns the first entry whose code equals the argument, whatever its status, or null if there is none. findNotDeletedPlu does the same but passes over flagged entries. hasNotDeletedPlu is true exactly when findNotDeletedPlu finds something. hasPlu becomes findPlu(plu) != null.

I considered adding a boolean parameter to hasPlu, or an overload, to switch status filtering on. Overloads that differ only by a flag read badly at the call site, and hasPlu's current signature and meaning have to stay as they are. Separate names that say "not deleted" keep each call self-explanatory and match the existing getNotDeletedPluList naming. I also thought about having hasNotDeletedPlu call getNotDeletedPluList and scan the copy. That builds a whole list just to answer a yes/no question, and a direct loop that uses the shared helper is just as clear.

hasPlu must behave exactly as before, including its failure mode. The old loop calls pl.getSplu().equals(plu) on each entry in turn and stops at the first match. So an entry with a null code throws NullPointerException only if it is reached before a match. findPlu uses the very same loop and comparison, returning the entry instead of true. findPlu(plu) != null therefore gives true in the same cases, false in the same cases, and throws in the same cases. The comparison direction also stays the same: the entry's code is the receiver, so a null argument simply never matches a non-null code. I do not switch to a null-safe comparison, because that would quietly change what hasPlu does for lists holding a null code.

For findNotDeletedPlu, I test the status before the code. A flagged entry is skipped without its code being read, so a deleted entry with a null code is passed over instead of throwing. Entries that are not deleted still must hold a non-null code if they are reached before a match. The comment says exactly that, and it also says that only the entries getNotDeletedPluList would keep can match.

A concrete case: pluList holds entry A with code "111" and status DOUSUNIECIA, followed by entry B with code "222" and a null status. At present, getNotDeletedPluList gives [B], hasPlu("111") gives true and hasPlu("222") gives true, and there is nothing else to ask. After the change those three results are the same. getDeletedPluList gives [A]. findPlu("111") returns A. findNotDeletedPlu("111") returns null and hasNotDeletedPlu("111") is false. findNotDeletedPlu("222") returns B and hasNotDeletedPlu("222") is true.

A second case shows the ordering detail. Take entry C with a null code and status USUNIETE, followed by entry D with code "333" and no status. Both now and afterwards, hasPlu("333") throws, because C's null code is dereferenced before D is reached. hasNotDeletedPlu("333") returns true, because C is skipped on its status before its code is touched. An empty pluList gives empty lists from both list helpers, null from both finders and false from both boolean helpers.

The returned Plu objects are the stored ones, not copies, just as getNotDeletedPluList already puts the same objects into its list. I say so in findPlu's comment. Nothing in the entity's reset logic changes. clear() still empties pluList in place. The existing import handler calls towar.clear() between records and the web service writer constructs a fresh instance, so neither is affected. All of the new helpers iterate pluList, so they share the existing hazard that a null list installed through setPluList makes them throw.

Several comments become inaccurate and have to follow. The file header currently speaks of exactly two helpers scanning pluList, and it should describe the group. getPluList's comment names getNotDeletedPluList and hasPlu as what a caller's changes affect, and it should cover every PLU helper. setPluList's comment lists getNotDeletedPluList, hasPlu and clear as the methods that throw on a null list, and it should cover the new ones too. hasPlu's own comment compared itself with getNotDeletedPluList. It now points at hasNotDeletedPlu as the status-aware alternative and states that its answer equals findPlu(plu) != null. The explanatory comment about the null-first check moves from the loop into isPluDeleted, where the check now lives.

No import is needed: ArrayList, List and PluStatus are already imported. The only calls on Plu are getBystatus() with intValue(), and getSplu() with equals, both already used in exactly this way. The new methods are additions, so every existing getter, setter and helper keeps its name, signature and result.

A test should pin down the split: for a mixed list, getDeletedPluList and getNotDeletedPluList together contain every entry exactly once, each in the original relative order, and a null status lands in the not-deleted side. It should check that hasPlu still returns true for a code present only on a DOUSUNIECIA or USUNIETE entry while hasNotDeletedPlu returns false for it. It should check that findPlu returns the first of two entries sharing a code, while findNotDeletedPlu returns the second when the first is flagged. It should check that a flagged entry with a null code placed before a live match is tolerated by findNotDeletedPlu but still makes hasPlu throw. Finally, it should confirm that none of these calls change the size or order of pluList.

@@ -4,8 +4,9 @@
  * and read it back through getters. clear() overrides the base entity's reset: it sets every
  * scalar back to null and empties each list in place, so one instance can be reloaded for another
  * record. The logic beyond plain storage is small. Two index setters turn null into an empty
- * string, and two helpers scan pluList, one dropping entries whose status marks them as deleted or
- * due for deletion, the other testing for a given code.
+ * string, and a group of helpers scans pluList: they split the entries by whether their status
+ * marks them as deleted or due for deletion, look an entry up by its code, and test for a given
+ * code either among all entries or only among those that are not deleted.
  */
 package pl.peltero.transfer.imports.entities;
 
@@ -874,7 +875,7 @@
 
   /**
    * Returns the stored list itself, not a copy. Additions or removals by the caller change this
-   * entity's PLU entries, including what getNotDeletedPluList and hasPlu see.
+   * entity's PLU entries, including what every PLU helper below sees.
    */
   public List<Plu> getPluList() {
 		return pluList;
@@ -890,11 +891,9 @@
   public List<Plu> getNotDeletedPluList() {
     List<Plu> tmpPlu = new ArrayList<Plu>();
     for (Plu plu: pluList) {
-      // The null check has to come first, because calling intValue() on a null status would throw;
-      // an entry with no status is therefore kept.
-      if (plu.getBystatus() != null &&
-            (plu.getBystatus().intValue() == PluStatus.DOUSUNIECIA.intVal() ||
-            plu.getBystatus().intValue() == PluStatus.USUNIETE.intVal())) continue;
+      // The status test lives in isPluDeleted, shared with the other status-aware helpers; an
+      // entry with no status is kept.
+      if (isPluDeleted(plu)) continue;
 
       // Kept entries are added in iteration order, so the result preserves the relative order of
       // pluList.
@@ -904,24 +903,81 @@
     return tmpPlu;
   }
 
+  /**
+   * Counterpart of getNotDeletedPluList: builds a new list holding only the entries whose status
+   * is non-null and equals PluStatus.DOUSUNIECIA or PluStatus.USUNIETE, in their original order.
+   * The two lists together hold every entry of pluList exactly once, and pluList is not changed.
+   */
+  public List<Plu> getDeletedPluList() {
+    List<Plu> tmpPlu = new ArrayList<Plu>();
+    for (Plu plu: pluList) {
+      if (isPluDeleted(plu)) tmpPlu.add(plu);
+    }
+
+    return tmpPlu;
+  }
+
+  /**
+   * Tells whether the entry's status marks it as deleted or due for deletion. The null check has
+   * to come first, because calling intValue() on a null status would throw; an entry with no
+   * status counts as not deleted.
+   */
+  private static boolean isPluDeleted(Plu plu) {
+    return plu.getBystatus() != null &&
+          (plu.getBystatus().intValue() == PluStatus.DOUSUNIECIA.intVal() ||
+          plu.getBystatus().intValue() == PluStatus.USUNIETE.intVal());
+  }
+
   
   /**
    * Returns true on the first entry whose getSplu() value equals the argument, and false for an
-   * empty list or no match. equals is called on each entry's own code, so every entry must hold a
-   * non-null code. Unlike getNotDeletedPluList, this ignores status, so a code on an entry marked
-   * for deletion still counts.
+   * empty list or no match; it gives the same answer as findPlu(plu) != null. equals is called on
+   * each entry's own code, so every entry checked before a match must hold a non-null code. Unlike
+   * hasNotDeletedPlu, this ignores status, so a code on an entry marked for deletion still counts.
    */
   public boolean hasPlu(String plu) {
+    return findPlu(plu) != null;
+  }
+
+  /**
+   * Returns the first entry whose getSplu() value equals the argument, whatever its status, or
+   * null for an empty list or no match. The entry itself is returned, not a copy. As in hasPlu,
+   * equals is called on each entry's own code, so an entry reached before a match with a null
+   * code makes this throw NullPointerException.
+   */
+  public Plu findPlu(String plu) {
     for (Plu pl: pluList) {
-      if (pl.getSplu().equals(plu)) return true;
+      if (pl.getSplu().equals(plu)) return pl;
     }
 
-    return false;
+    return null;
+  }
+
+  /**
+   * Like findPlu, but entries whose status marks them as deleted or due for deletion are skipped
+   * before their code is read, so only the entries getNotDeletedPluList would keep can match. A
+   * deleted entry with a null code is therefore passed over without an exception.
+   */
+  public Plu findNotDeletedPlu(String plu) {
+    for (Plu pl: pluList) {
+      if (isPluDeleted(pl)) continue;
+      if (pl.getSplu().equals(plu)) return pl;
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns true when a not-deleted entry carries the given code, so a code found only on
+   * entries marked as deleted or due for deletion gives false, unlike hasPlu.
+   */
+  public boolean hasNotDeletedPlu(String plu) {
+    return findNotDeletedPlu(plu) != null;
   }
   
   /**
    * Stores the caller's list by reference. Later changes on either side are shared, and passing
-   * null makes getNotDeletedPluList, hasPlu and clear throw NullPointerException.
+   * null makes every PLU helper here and clear throw NullPointerException.
    */
   public void setPluList(final List<Plu> pluList) {
 		this.pluList = pluList;
